The button size in SingleButtonView is fixed at construction. There is no way to resize the button afterwards, for example when a header needs a narrower button or when the left and right buttons are re-measured. The obvious workaround is to call the public constraintLayout() again, but that fails, because the same method also adds the children to the view. Please let callers change the button size on a live view, with the layout updating in place. Calling constraintLayout() again should also be safe and should rebuild the same layout. Views built the current way must look exactly as they do now.

Today the constructor stores the Size and calls init, which creates a ConstraintSet, the Button and the MKTextView, then calls constraintLayout(). That one public method mixes two very different jobs. It assigns view IDs and calls addView for both children. It then fills the ConstraintSet: the title pinned to all four sides with a Vertical_Margin inset, and the button constrained to buttonSize's width and height, centred horizontally and pinned to the top. Finally it applies the set to the layout. The buttonSize field is private and only has a getter, so once a view exists its button dimensions are frozen.

The missing piece is a way to change the size after construction. Because constraintLayout() is public, it looks like the place to re-run layout, but it cannot be called twice. The second call runs setViewID again and then addView(button) on a child that already has this layout as its parent. On Android that is almost certainly an IllegalStateException. So the method is public but only safe to call once, which is a trap in itself.

My approach is to split the one-time setup from the repeatable part. A private addSubviews() takes the setViewID and addView calls, together with the existing comments about ID ordering and draw order, and init calls it once before constraintLayout(). After that split, constraintLayout() only builds and applies constraints. I also make it start from a fresh ConstraintSet each time. The title's side constraints and the button's top constraint come from ConstraintUtility helpers. They probably connect anchors, which would overwrite on a reused set, but I would rather not depend on that. A new set makes a second call produce exactly what the first one did, whatever the helpers do inside.

I move the button's four constraint calls into a private constrainButton(). constraintLayout() calls it in the same position, right after the title's sides. The order of calls, the values and the final applyTo stay the same, so the constructed layout does not change. Auctionheaderfragment builds its view with Size(Dimen_200, Dimen_44). That still gives a button 200 by 44 in those units, centred and at the top, with the title inset by Vertical_Margin on every side and drawn over it. LeftRightButtonView's square Size(parameters.width, parameters.width) buttons behave as before too.

The new public method is setButtonSize(Size). It stores the new size in the field so getButtonSize() reports it. It then updates only the width and height on the ConstraintSet that constraintLayout() last built, and applies that set to the layout again. Reusing the existing set is deliberate. That set already holds the full description of both children, so changing two dimension entries and re-applying updates the button without touching the title or the horizontal centring. I considered having setButtonSize call constraintLayout() instead. That works now that constraintLayout() is repeatable, but it rebuilds the title constraints and asks App.constants() for the margin again just to change two numbers. I keep constraintLayout() as the full rebuild and setButtonSize as the narrow update.

setButtonSize returns early when the new Size equals the stored one, using Size.equals. Re-measuring code that calls it with the same value on every pass then does not trigger a relayout each time. Take a view built with Size(200, 44). Calling setButtonSize(new Size(120, 44)) stores 120 by 44, re-applies the set, and the button becomes 120 wide and still 44 tall, still centred and still at the top. Calling setButtonSize(new Size(200, 44)) on that original view does nothing, because the sizes are equal. Under the present code neither call is possible. The closest attempt, calling constraintLayout() a second time, fails on the duplicate addView.

There are some edge cases, and all of them behave as construction does today. ConstraintSet treats a dimension of 0 as match-constraint. A Size with width 0 therefore gives a button stretched between the centring anchors, the same as passing that Size to the constructor now. I add no validation, so setButtonSize accepts the same values the constructor accepts. A null Size fails with a NullPointerException, which matches the constructor's behaviour. The equals call on the null argument throws before any width is read.

Several comments need mending. The file header says init builds both views and applies one ConstraintSet. That becomes: init builds and adds the views once, constraintLayout() can rebuild the set, and setButtonSize updates the button's size in place. The ID-ordering comment moves with the setViewID calls into addSubviews(). I extend it to say the method runs once, because a child can only be added once. The comment about buttonSize fixing the button's dimensions stays with the constrainWidth and constrainHeight calls in constrainButton(). The constructor comment about storing the size before init stays true, since constraintLayout still reads the field through constrainButton().

Nothing public is removed or renamed. The constructor signature, getButton, getTitle, getButtonSize and constraintLayout are all kept. setButtonSize is purely additive. No import is needed, because Size and ConstraintSet are already imported.

A test should pin down a few things. A freshly built view has a child count of two. Calling constraintLayout() again leaves the count at two and does not throw. After setButtonSize(new Size(120, 44)), getButtonSize() returns 120 by 44, and after a layout pass the button measures 120 by 44 while the title's margins are unchanged. Setting an equal size should leave the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed-size button pinned to the top and centred horizontally, with an auto-sizing
  * title constrained to every side inside a Vertical_Margin inset. The constructor stores the size
- * before init, because constraintLayout reads it. init builds both views and applies one
- * ConstraintSet.
+ * before init, because constraintLayout reads it. init builds both views and adds them once;
+ * constraintLayout can be called again to rebuild the ConstraintSet, and setButtonSize changes
+ * the button's size in place on a live view.
  */
 package com.branotor.branotor.genericviews;
 
@@ -40,25 +41,43 @@
         button = new Button(context);
         title = new MKTextView(context, 10, 14, false);
 
+        addSubviews();
         constraintLayout();
 
+    }
+
+    // addSubviews
+    private void addSubviews() {
+
+        // IDs are set before addView and before any constraint call, since those calls refer to
+        // the children by getId. This runs once, from init, because a child can only be added once.
+        ViewUtility.setViewID(button);
+        ViewUtility.setViewID(title);
+        addView(button);
+        // Added after the button, so the title is drawn on top of it where the two overlap.
+        addView(title);
     }
 
     // constraintLayout
     public void constraintLayout() {
 
-        // IDs are set before addView and before any constraint call, since those calls refer to
-        // the children by getId.
-        ViewUtility.setViewID(button);
-        ViewUtility.setViewID(title);
-        addView(button);
-        // Added after the button, so the title is drawn on top of it where the two overlap.
-        addView(title);
+        // Start from an empty set each time, so calling this again rebuilds the same layout
+        // instead of stacking on whatever was set before.
+        constraintSet = new ConstraintSet();
 
         // constrain labal to all edes
         int padding = App.constants().Vertical_Margin();
         EdgeInsets insets = new EdgeInsets(padding, padding, padding, padding);
         ConstraintUtility.constraintSidesForView(constraintSet, title, insets);
+
+        constrainButton();
+
+        constraintSet.applyTo(this);
+
+    }
+
+    // constrainButton
+    private void constrainButton() {
 
         // First constrain size of subviews
 
@@ -68,9 +87,6 @@
         // button whatever the view's own size.
         constraintSet.constrainHeight(button.getId(), buttonSize.getHeight());
         ConstraintUtility.constraintForView(constraintSet, ConstraintSet.TOP, button, 0);
-
-        constraintSet.applyTo(this);
-
     }
 
 
@@ -86,4 +102,20 @@
     public Size getButtonSize() {
         return buttonSize;
     }
+
+    // setButtonSize
+    public void setButtonSize(Size buttonSize) {
+
+        // An equal size needs no relayout.
+        if (buttonSize.equals(this.buttonSize)) {
+            return;
+        }
+        this.buttonSize = buttonSize;
+
+        // Only the button's dimensions change; the set still holds the title and centring
+        // constraints from constraintLayout, so applying it again keeps them as they are.
+        constraintSet.constrainWidth(button.getId(), buttonSize.getWidth());
+        constraintSet.constrainHeight(button.getId(), buttonSize.getHeight());
+        constraintSet.applyTo(this);
+    }
 }
